The RCM202AB online data service always asks to be polled at one fixed interval of 200. On a slow or shared Modbus link that can be more traffic than the installation wants, and the only remedy today is rebuilding the module.

Let whoever starts the program lengthen the interval through a JVM system property named after the service's fully qualified class name plus `.updateInterval`. Values below 200 count as 200 and values above 60000 count as 60000. Without the property, or with text that is not a whole number, the interval stays 200.

At present `getPreferredUpdateInterval` returns the constant `PREFERRED_UPDATE_INTERVAL`, which is 200, and nothing else feeds into the answer. The constant is private and final, so the figure is fixed when the module is built. The unit is not stated beside it; it is probably milliseconds, which would mean about five rounds a second. For a device on a fast, dedicated connection that is reasonable. On a slow serial line, or one shared with other bus participants, an operator may well prefer a calmer rhythm, and there is no way to ask for it.

The setting has to come from outside the object. The program registers this service by handing over `OnlineDataService.class` for `IOnlineDataService.class`, so the registering code never holds an instance on which it could call a setter, and it passes no arguments of its own. A second constructor would therefore go unused, and it might even confuse whatever instantiates the class, which I would have to check first. A system property needs no cooperation from any caller: it is set on the command line and the registration stays as it is.

I derive the property name from the class itself, as `OnlineDataService.class.getName()` followed by `.updateInterval`. That makes it unique to this device type without inventing a new naming scheme. It also means the setting covers every device of this type in the process and not one particular unit. For the need at hand that is acceptable, because someone with a slow link normally wants the whole installation calmer. A per-device setting would need a place to store it, and I see no such place here.

The option only lengthens the interval. The existing 200 is the rate this service has been written for, and I have no evidence that the device copes with anything faster, so I use it as the lower bound as well as the default. The upper bound is 60000. Without one, a mistyped value with a few extra digits would make the online view look dead, and the cause would be hard to guess. Values outside the range move to the nearest bound, since that is closest to what was asked for.

Some examples make this concrete. With the property unset, the present code gives 200 and the new code gives 200. With the property set to `1000`, the present code still gives 200 because it never looks, while the new code gives 1000. With `50` the new code gives 200, and with `90000` it gives 60000. With `fast` the number cannot be parsed and the result is 200 again.

For the parsing I considered `Integer.getInteger`, which reads a property and takes a default in a single call. It decodes its input, though, so `0500` would be taken as octal and become 320, which nobody typing an interval expects. I use `Long.parseLong` on the trimmed text instead. Using a long rather than an int also means that a value such as `9999999999`, too large for an int, still ends at 60000 and does not fall back to 200. Only numbers beyond the range of a long are treated like unreadable text. After the bounds are applied the result always fits an int, so the cast loses nothing.

The property is read each time `getPreferredUpdateInterval` is called, not stored in a field. One reason is that the base class might call this overridable method from its own constructor, before any instance field of this class has been assigned; a stored interval would then read as 0. Looking it up on demand avoids that question entirely, and the cost of a property lookup and a short parse is negligible next to a Modbus exchange. Whether a change made while the program runs takes effect depends on how often the base class asks, so I promise nothing about that in the comments.

An unreadable value falls back quietly to 200 and does not throw. A typo in an optional tuning setting should not stop online data from working, and 200 is what everyone gets today. The class comments have to describe the option, since a system property is otherwise impossible to discover, and the comment on the constant has to say that it now serves as both default and minimum. As the unit is not written down, I describe the property as using the same unit as the default.

The conversion goes into a static, package-visible method that takes the text, so a test can cover it without a device or a changed system property. Such a test should pin down null, `1000`, the exact bounds 200 and 60000, one value just beyond each bound, a negative number, surrounding blanks, an empty text and a word. One further test could set the property, call `getPreferredUpdateInterval` and clear it afterwards, to show that the name is wired up correctly.

@@ -1,6 +1,7 @@
 /*
  * Gives the generic online-data polling base class this device's Modbus service, Modbus template
- * and update interval, and filters out packets the connected firmware cannot answer. The Modbus
+ * and update interval, which a system property can lengthen, and filters out packets the
+ * connected firmware cannot answer. The Modbus
  * service is fetched from the device on first use and cached until closeModbusService drops it, so
  * the next get fetches a fresh one; both methods guard the cache with the same lock.
  */
@@ -17,9 +18,30 @@
 import java.io.IOException;
 import java.util.Optional;
 
+/**
+ * Online data service of the RCM202AB.
+ * <p>
+ * The update interval can be lengthened for slow or shared Modbus links with the system property
+ * named by {@link #UPDATE_INTERVAL_PROPERTY}. The setting applies to all devices of this type.
+ */
 public class OnlineDataService extends BaseOnlineDataService {
 
+    /**
+     * System property holding the wanted update interval as a whole decimal number, in the same
+     * unit as the default interval.
+     */
+    public final static String UPDATE_INTERVAL_PROPERTY = OnlineDataService.class.getName() + ".updateInterval";
+
+    /**
+     * Used when the system property gives no usable value. It is also the shortest interval that
+     * can be configured, so the property can only slow the polling down.
+     */
     private final static int PREFERRED_UPDATE_INTERVAL = 200;
+
+    /**
+     * Longest interval that can be configured, so that a typo cannot practically stop the updates.
+     */
+    private final static int MAX_UPDATE_INTERVAL = 60000;
 
     private IModbusService m_ModbusService;
     /**
@@ -71,7 +93,9 @@
 
     @Override
     public int getPreferredUpdateInterval() {
-        return PREFERRED_UPDATE_INTERVAL;
+        // Looked up on each call instead of kept in a field, so the result does not depend on
+        // whether this object is already fully constructed.
+        return parseUpdateInterval(System.getProperty(UPDATE_INTERVAL_PROPERTY));
     }
 
     @Override
@@ -85,4 +109,23 @@
         }
         return true;
     }
+
+    /**
+     * Convert the configured update interval to the one to use
+     * @param value configured text, null if nothing is configured
+     * @return the configured interval moved into the allowed range, or the default interval if
+     * the text is missing or not a whole number
+     */
+    static int parseUpdateInterval(String value) {
+        if (value == null)
+            return PREFERRED_UPDATE_INTERVAL;
+        long interval;
+        try {
+            // Parsed as long so that numbers too large for an int still end at the maximum.
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return PREFERRED_UPDATE_INTERVAL;
+        }
+        return (int) Math.max(PREFERRED_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, interval));
+    }
 }
